Status posts that arrive as their own top-level card, outside any card group, are silently dropped when a card list is turned into statuses. A response made only of such cards therefore shows up as an empty list, with no error. These posts should appear in the results, in response order. Grouped posts must keep appearing exactly as they do now, and other card types should still be left out.

The mapper walks the cards of a CardList and only does something with a card whose getCardGroup() is non-empty. Inside the group it takes entries whose getCardType() is 9 and converts their mblog to a Status. A card without a group falls through the if and leaves no trace, even when it is itself of type 9 and carries the same kind of mblog. The comment above the mapper states this as a rule, but it reads as a description of the loop. Nothing in these lines explains why the same card type should count in a group and not outside one.

The result is worse than a missing row. If a response holds a single card of type 9 with no group, mList stays empty and Observable.just(mList) emits it as a success. Whatever runs downstream on errors is never triggered, because nothing failed. The topic screen and some home tabs load the theme channel, which probably goes through this mapper, so a user there could see an empty page while the server did return a post.

I want the decision to be per card: a card with a non-empty group contributes its group entries, and a card with no group is considered itself. The alternative is to test every card and then also its group, but that would start converting a type 9 card that has a group, which changes what grouped responses yield and might show a post twice. Keeping the two branches exclusive leaves grouped cards exactly as they are. Both branches need the same type test and conversion, so I put them in one small private helper rather than write the number 9 and the conversion call twice. The mapper keeps its type and name.

Take cards [A with a group of types 9 and 11, B of type 9 with no group]. Today that yields one Status, the one from A. Afterwards it yields two, A's first and then B's, because the list is filled in card order. Take [B] alone: today an empty list, afterwards one Status. If B is of type 11 instead, both versions give nothing for it. An empty group counts the same as an absent one, since EmptyUtils.isEmpty decides both, so a type 9 card with an empty group is now converted as well. The early return for a null or empty card list is unaffected.

A type 9 card whose mblog is missing gets no special treatment inside groups now, and I keep it the same outside them; how convertStatus handles that still has to be checked. The comment on the mapper becomes false and has to describe the new rule. Tests should pin the mixed example with its order, the lone ungrouped post, an ungrouped card of another type, a type 9 card that has its own group and must contribute only the group's posts, and the empty card list.

@@ -170,9 +170,21 @@
     }
 
     /**
-     * Only nested card groups are searched; top-level cards are never converted themselves. For
-     * example, cards [A with group (type 9, type 11), B with no group] yield one Status. A null or
-     * empty card list yields an empty list, not an error.
+     * Converts the card and appends it to target if it is a status card (type 9). Cards of any
+     * other type are skipped.
+     */
+    private static void addIfStatusCard(CardList.Card card, ArrayList<Status> target) {
+
+        if (card.getCardType() == 9) {
+            target.add(Status.fromBean(CardList.convertStatus(card.getMblog(), false)));
+        }
+    }
+
+    /**
+     * A card with a group contributes the status cards of that group; a card without one is
+     * considered itself. For example, cards [A with group (type 9, type 11), B of type 9 with no
+     * group] yield two Statuses, in that order. A null or empty card list yields an empty list,
+     * not an error.
      */
     Function<CardList, ObservableSource<ArrayList<Status>>> responseMapper =
             new Function<CardList, ObservableSource<ArrayList<Status>>>() {
@@ -186,11 +198,11 @@
                 return Observable.just(mList);
             }
             for (CardList.Card card : cards) {
-                if (!EmptyUtils.isEmpty(card.getCardGroup())) {
+                if (EmptyUtils.isEmpty(card.getCardGroup())) {
+                    addIfStatusCard(card, mList);
+                } else {
                     for (CardList.Card group : card.getCardGroup()) {
-                        if (group.getCardType() == 9) {
-                            mList.add(Status.fromBean(CardList.convertStatus(group.getMblog(), false)));
-                        }
+                        addIfStatusCard(group, mList);
                     }
                 }
             }
